The road-fault help window is a page-snapping horizontal list, yet it only ever holds one request. Each new help request wipes the one before it, even if that one is still valid, so a driver can lose sight of a broken-down vehicle nearby. Its auto-close timer is also shared by every window instance.

Each request should stay as its own page until its own expiry time passes, and the newest request should come into view. The window should close only when the last page has expired, and closing should leave it empty for its next use.

Today `show` clears `mItemList`, adds one `V2XEventShowEntity` with view type 1001, calls `notifyDataSetChanged` and then `countDownV2XEvent`. The RecyclerView is set up with a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, which is the setup for paging through several items, but the list never holds more than one. A second help request arriving while the first is still valid replaces it at once. The first request's expiry time is then ignored, because the only deadline left is computed from `mV2XPushMessageEntity`, which now points at the newer message.

The countdown has a second problem. `handlerV2XEvent` and `runnableV2XEvent` are static. Every call to `countDownV2XEvent` from any instance cancels the pending runnable of any other instance and posts one that closes the caller. The scenario builds its window with the no-argument constructor, so more than one instance can probably exist over the program's life. If so, one window's countdown silently removes another window's timeout, and that window then never closes by itself.

What I want is one page per active request, each with its own deadline. A single timer fires at the earliest deadline and removes every page that has expired. It reschedules for the next deadline, and it closes the window only when nothing is left. To hold the deadlines I keep two private lists in step with `mItemList`. `mMessageList` holds the message behind each page, and `mExpireAtList` holds the uptime in milliseconds at which each page expires. I considered a map keyed by the page object, but `V2XEventShowEntity` may define `equals` by content, and the file only ever calls setters on it. Parallel lists indexed the same way as the adapter's list keep the adapter position, the message and the deadline together without relying on anything I have not seen.

Deadlines are absolute values from `SystemClock.uptimeMillis()`, the clock `Handler` uses for delayed posts. Relative delays would not work, because pages are added at different times. The timer computes the smallest entry in `mExpireAtList`, subtracts the current uptime, clamps the result at zero and posts with `postDelayed`. That keeps the file's existing style of posting. `getExpireTime()` is still treated as milliseconds and added directly to the current uptime.

When a message arrives that already has a page (the same object passed to `show` again), I do not add a second page. I find it with an identity loop over `mMessageList`, restart only that page's deadline and call `notifyItemChanged`. I compare by identity because I do not know which fields of `V2XPushMessageEntity` identify a request. Deduplicating two distinct objects for the same incident is left to whoever builds them. Today, showing the same object twice leaves one page, and that still holds. A new message is appended as the last page with `notifyItemInserted`. In both cases `scrollToPosition` brings that page on screen, so the newest request is what the driver sees, as it is today.

The scroll listener currently restarts the whole countdown whenever scrolling settles, which means user interaction delays the auto-close. I keep that intent but make it per page. When the list is idle and has children, I take `findFirstCompletelyVisibleItemPosition` from the layout manager and fall back to `findFirstVisibleItemPosition` when no page is fully visible. If the position is valid, I restart that page's deadline and reschedule. The layout manager is a local variable that is never reassigned, so the anonymous listener can capture it. `scrollToPosition` jumps without going through drag or settle states, so calling it from `show` should not restart the deadline a second time.

The timeout runnable walks `mItemList` from the end towards the start. For each index whose deadline is at or before now, it removes the entry from all three lists and calls `notifyItemRemoved`. Going backwards keeps the remaining indices valid during removal. If the list is then empty, it logs the existing "30秒倒计时结束" line and calls `close()`. Otherwise it calls `countDownV2XEvent()` for the next deadline. An expiry of zero or less therefore removes that page on the next pass, as today, where a zero delay closes the window almost at once.

The handler and runnable become instance fields. The handler is built with `Looper.getMainLooper()`. The old no-argument `Handler()` bound to whichever thread first loaded the class, which was probably the main thread because the view is built there. Naming the main looper removes that dependence. The runnable is a method reference to the expiry pass. It is final, so `removeCallbacks` always refers to the same object and no longer needs the null check. Field initialisers run right after the superclass constructor and before `initView`, so the handler and lists exist before the listener is attached.

`countDownV2XEvent` stays public with the same name and signature, so any outside caller keeps working. It now always cancels the pending runnable first. It returns without scheduling when `mExpireAtList` is empty, which replaces the old check on `mV2XPushMessageEntity`. `mV2XPushMessageEntity` is still set in `show`; nothing in the countdown reads it any more, but I leave it alone. The debug line "展示开始倒计时：" now prints the computed delay to the next expiry rather than the raw expire time. On a first show those two values are the same.

`close` still logs and removes the view through the top-view manager. It now also cancels the pending timeout, clears the three lists and calls `notifyDataSetChanged`. This matters because the scenario keeps one window from `setV2XWindow` and probably calls `show` on it again later. Today `show` cleared old content implicitly, but now `show` appends, so without the clear in `close` stale requests would reappear the next time the window opens. Cancelling the timeout also stops an earlier deadline from calling `removeView` again after the scenario has already closed the window. When the timeout itself triggers `close`, the lists are already empty and the extra clear does nothing.

Take one example. A request A with an expire time of 20000 arrives at 0 s and a request B with 20000 arrives at 10 s. Under the present lines, A disappears at 10 s, B is the only item, and the window closes at 30 s. Under the new lines, A stays as page 0 and B becomes page 1 and is scrolled into view. A's page is removed at 20 s and the window closes at 30 s.

For a second example, a single request has an expire time of 20000, and the user scrolls and the list settles on it at 5 s. Both versions close at 25 s, because the settled page is the only page. With two pages, settling on A at 5 s would move only A's removal to 25 s. B keeps its own deadline, whereas the present code would have pushed the single shared deadline for everything.

The file's opening comment describes the single-item show, the restart on settle and the static timer, so I rewrite it to match. I also update the comments on `mItemList`, the scroll listener, `show`, `close` and the timer fields.

A test should pin down several things. Two shows with different messages produce two pages. The window closes only after the later deadline. A page expiring in the middle of the list is removed without disturbing the others' deadlines. Showing the same object again keeps one page and moves its deadline. Settling the scroll extends only the visible page. After `close`, a fresh `show` yields exactly one page. A check that two window instances no longer cancel each other's timeout would cover the move away from static fields.

@@ -1,15 +1,18 @@
 /*
- * A horizontal, page-snapping list view that shows one help-request item per show call and closes
- * itself once the message's expiry time has passed. show replaces the list with a single item of
- * view type 1001, refreshes the adapter and starts the countdown. The countdown restarts each time
- * scrolling settles while at least one child is present. The timeout runnable and its Handler are
- * static, so only one pending auto-close exists across all instances. close removes this view
- * through the top-view manager.
+ * A horizontal, page-snapping list view that shows one page of view type 1001 per help request.
+ * show appends a page for a new message, or restarts the countdown of the page that already holds
+ * the same message, and scrolls that page into view. Every page expires on its own once its
+ * message's expiry time has passed; the page the list settles on after scrolling restarts its
+ * countdown. The window closes itself when the last page has expired. Each instance has its own
+ * timer. close cancels the timer, clears all pages and removes this view through the top-view
+ * manager.
  */
 package com.pridator.module.v2x.scenario.scene.seek;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,19 @@
     private V2XRoadEventAdapter mV2XRoadEventAdapter;
     /**
      * The backing list handed to the adapter. It is changed in place and the adapter is notified,
-     * but the list is never replaced.
+     * but the list is never replaced. It holds one page per help request still on screen, in the
+     * order the requests were first shown.
      */
     private List<V2XEventShowEntity> mItemList = new ArrayList<>();
+    /**
+     * The message behind each page, at the same index as the page in mItemList.
+     */
+    private final List<V2XPushMessageEntity> mMessageList = new ArrayList<>();
+    /**
+     * The uptime in milliseconds at which each page expires, at the same index as the page in
+     * mItemList.
+     */
+    private final List<Long> mExpireAtList = new ArrayList<>();
 
     private V2XPushMessageEntity mV2XPushMessageEntity;
 
@@ -87,9 +100,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Restarting the countdown when the list settles means that user scrolling delays
-                // the auto-close.
+                // Restarting the countdown of the page the list settles on means that user
+                // scrolling delays the removal of that page, and with it the auto-close.
                 if (recyclerView.getChildCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION && position < mItemList.size()) {
+                        restartExpiry(position);
+                    }
                     countDownV2XEvent();
                 }
             }
@@ -98,18 +118,49 @@
 
     @Override
     public void show(V2XPushMessageEntity v2XPushMessageEntity) {
-        // A null message leaves the current contents and the countdown unchanged.
+        // A null message leaves the current pages and their countdowns unchanged.
         if (v2XPushMessageEntity != null) {
             mV2XPushMessageEntity = v2XPushMessageEntity;
-            // The list is cleared before the add, so it holds exactly one item.
-            mItemList.clear();
-            V2XEventShowEntity eventShowEntity = new V2XEventShowEntity();
-            eventShowEntity.setV2XPushMessageEntity(v2XPushMessageEntity);
-            eventShowEntity.setViewType(1001);
-            mItemList.add(eventShowEntity);
-            mV2XRoadEventAdapter.notifyDataSetChanged();
+            int position = indexOfMessage(v2XPushMessageEntity);
+            if (position >= 0) {
+                // A message that already has a page keeps it and only restarts its countdown.
+                mV2XRoadEventAdapter.notifyItemChanged(position);
+            } else {
+                // A new request is appended as the last page, next to the ones still on screen.
+                V2XEventShowEntity eventShowEntity = new V2XEventShowEntity();
+                eventShowEntity.setV2XPushMessageEntity(v2XPushMessageEntity);
+                eventShowEntity.setViewType(1001);
+                mItemList.add(eventShowEntity);
+                mMessageList.add(v2XPushMessageEntity);
+                mExpireAtList.add(0L);
+                position = mItemList.size() - 1;
+                mV2XRoadEventAdapter.notifyItemInserted(position);
+            }
+            restartExpiry(position);
+            // Brings the page of the message just shown on screen.
+            mRecyclerView.scrollToPosition(position);
             countDownV2XEvent();
         }
+    }
+
+    /**
+     * Returns the index of the page that holds exactly this message object, or -1.
+     */
+    private int indexOfMessage(V2XPushMessageEntity v2XPushMessageEntity) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i) == v2XPushMessageEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the page at the position to expire its message's expiry time from now.
+     */
+    private void restartExpiry(int position) {
+        int expireTime = mMessageList.get(position).getExpireTime();
+        mExpireAtList.set(position, SystemClock.uptimeMillis() + expireTime);
     }
 
     /**
@@ -119,6 +170,12 @@
     public void close() {
         // Called both by the scenario's closeWindow and by the countdown timeout.
         Logger.d(TAG, "移除window= " + this);
+        handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+        // The window starts empty the next time show is called on it.
+        mItemList.clear();
+        mMessageList.clear();
+        mExpireAtList.clear();
+        mV2XRoadEventAdapter.notifyDataSetChanged();
         V2XServiceManager.getMogoTopViewManager().removeView(this);
     }
 
@@ -135,35 +192,52 @@
 
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that initializes
-     * the class and runs the timeout on that thread.
-     */
-    private static Handler handlerV2XEvent = new Handler();
-    private static Runnable runnableV2XEvent;
+     * Bound to the main looper. Each window keeps its own handler and runnable, so the timeout of
+     * one window never cancels or closes another.
+     */
+    private final Handler handlerV2XEvent = new Handler(Looper.getMainLooper());
+    private final Runnable runnableV2XEvent = this::onExpireTimeout;
 
     /**
      * 开始倒计时
      */
     public void countDownV2XEvent() {
-        // Without a message from show there is no expiry time, so nothing is scheduled.
-        if (mV2XPushMessageEntity != null) {
-            // The runnable is recreated on each call and keeps the window that last started the
-            // countdown, so the timeout closes that window.
-            if (runnableV2XEvent != null) {
-                // Cancelling the previous timeout keeps at most one close pending. For example,
-                // with show at 0 s, a scroll settling at 5 s and an expiry of 20000 ms, the window
-                // closes at 25 s instead of 20 s.
-                handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-            }
-            runnableV2XEvent = () -> {
-                // 关闭 window
-                Logger.d("V2X_UI", "V2X=== Window 30秒倒计时结束。。。");
-                close();
-            };
-            // The delay is in milliseconds and is passed straight to postDelayed.
-            int expireTime = mV2XPushMessageEntity.getExpireTime();
-            Logger.d("V2X_UI", "V2X=== Window 展示开始倒计时：" + expireTime);
-            handlerV2XEvent.postDelayed(runnableV2XEvent, expireTime);
+        // At most one timeout is pending; it fires when the earliest page expires.
+        handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+        // Without a page from show there is no expiry time, so nothing is scheduled.
+        if (mExpireAtList.isEmpty()) {
+            return;
+        }
+        long nextExpireAt = Long.MAX_VALUE;
+        for (long expireAt : mExpireAtList) {
+            nextExpireAt = Math.min(nextExpireAt, expireAt);
+        }
+        // The delay is in milliseconds; a deadline already passed fires right away.
+        long delay = Math.max(0, nextExpireAt - SystemClock.uptimeMillis());
+        Logger.d("V2X_UI", "V2X=== Window 展示开始倒计时：" + delay);
+        handlerV2XEvent.postDelayed(runnableV2XEvent, delay);
+    }
+
+    /**
+     * Removes every page whose expiry time has passed and closes the window once none is left.
+     */
+    private void onExpireTimeout() {
+        long now = SystemClock.uptimeMillis();
+        // Walking backwards keeps the indices of the remaining pages valid while removing.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mExpireAtList.get(i) <= now) {
+                mItemList.remove(i);
+                mMessageList.remove(i);
+                mExpireAtList.remove(i);
+                mV2XRoadEventAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (mItemList.isEmpty()) {
+            // 关闭 window
+            Logger.d("V2X_UI", "V2X=== Window 30秒倒计时结束。。。");
+            close();
+        } else {
+            countDownV2XEvent();
         }
     }
 
